Every scroll animation on the charging panel is fixed at one second: the snap after the user lets go, the list scroll after a card is swiped, the collapse when the last card goes, and the panel and list moves when battery info appears or disappears. The host screen has no way to shorten these, or to turn them off when the system or the user prefers reduced motion. I want the host to be able to set the duration of these animations, where zero means jump straight to the target. Untouched screens keep exactly today's one-second behaviour.

The panel has two Scrollers. panelScroller animates adView's scrollY between collapsedTop and expandedTop. listScroller animates cardContainer's scrollY. computeScroll reads both each frame. Every startScroll call on them builds its duration from a literal 1000. The snap in handleTouchUp uses (int) (1000 * flingScale), and flingScale is reset to 1 on every computeScroll. onCardSwiped uses 1000 both for the list move to the next card and for the collapse when no cards remain. updateScrollPosition uses 1000 for its four moves, and `visible ? 1000 : 0` for the expand, inside a branch that only runs while visible.

So the timing is written out in eight places. No caller can influence it. A launcher that runs with animations scaled down, or a user who finds a one-second glide slow, gets the same motion anyway. The constant is the only reason for this. Nothing in the scrolling logic depends on the value being 1000.

I plan to keep the duration in one private int field on the view, initialised from a public constant of 1000, and give the host a setter and a getter. Every one of those eight literals will read the field instead. This is the smallest change that covers all the animated moves the view starts. It also keeps each startScroll call exactly as it is apart from its last argument.

The code suggests one alternative: use flingScale, which already multiplies the snap duration. It does not work. computeScroll calls resetFlingScale every frame, and that forces flingScale back to 1, so any value set from outside would be lost by the next frame. flingScale also applies only to the snap in handleTouchUp, not to onCardSwiped or updateScrollPosition. I leave flingScale alone and let it keep multiplying the new base duration in handleTouchUp. That keeps its role as a per-snap factor on top of the host's setting.

A second alternative is to read the system animator duration scale inside the view. That ties this panel to one global setting and takes the choice away from the host, which may have its own preference screen. The view already takes its other configuration through setters such as setDelegate and setAdHelper. A setter fits that pattern.

Zero must work and mean "no animation". I have checked what Scroller does with a duration of 0. In computeScrollOffset the elapsed time is not less than 0, so it sets the current position to the final one, marks itself finished and returns true once. computeScroll then does one scrollTo to the target and one invalidate, and the Scroller is finished on the next pass. So a zero duration lands each move on the next frame and needs no special path. Negative durations make no sense, so the setter clamps them to 0 instead of throwing. A host that passes -50 gets the same result as one that passes 0.

The snap in handleTouchUp is an example. Say adView sits at -80 and the release is in the upper half, so the target is collapsedTop of -200. Today this starts a scroll of delta -120 over (int) (1000 * 1) = 1000 ms. With the duration set to 300, the same release starts a delta of -120 over 300 ms. With it set to 0, the next computeScroll puts adView straight at -200. If the host never calls the setter, the field holds 1000 and the result is identical to today.

The card swipe is a second example. Say the swiped card is at index 0, cardHeight is 600 and the list scroll is 0. Today the list scrolls by 600 over 1000 ms, and each computeScroll frame calls updateCardVisibility along the way. With a duration of 0, the list still reaches 600, but in a single computeScroll pass. So updateCardVisibility still runs once with the final scroll, and the cards that come into view still get loaded. The collapse branch, taken when hasMoreCards is false, behaves the same way. It still resets cardContainer to 0 at once, and only its panel move gets the new duration.

Setting the duration while an animation is running does not touch that animation. Scroller fixes its duration in startScroll, so a running move finishes on its old timing and only later moves use the new value. I say this in the setter's comment so nobody expects a running glide to speed up. The snap, swipe and battery-driven moves all read the field when they start, so there is no ordering problem between the setter and onFinishInflate. The setter touches only an int and no child views, so it can even be called before inflation finishes.

Some timings stay as they are on purpose. scheduleAutoHide's 1000 ms refresh delay is a debounce for loading cards, not an animation, and the empty postDelayed runnables in setShown and onCardSwiped have nothing to do with motion. Changing those would change behaviour the task does not ask about. Several comments become false and need fixing: the flingScale comment says snaps last 1000 ms, handleTouchUp's inline example says 1000 * flingScale, and updateScrollPosition's Javadoc says each move lasts 1000 ms. I will rewrite each to refer to the configured duration. I will also add one line to the header comment that describes the two Scrollers.

A test should check that a fresh view reports 1000 from the getter, and that after an ACTION_UP with panelState 1 the panelScroller's duration is 1000. After setting 300, the same gesture should give a duration of 300. After setting 0, one computeScroll should leave adView's scrollY at the target and panelScroller finished. Setting -50 should make the getter return 0. For the swipe, a test with two AdCard children should check that onCardSwiped starts listScroller with the configured duration. With visible true and batteryInfo shown, a test should check that updateScrollPosition does the same for both scrollers.

The public surface grows by one constant, one setter and one getter. No existing signature, default or result changes, so anything constructed and used today behaves exactly as before.

@@ -3,6 +3,7 @@
  * scrolls a stack of ad cards that it loads as they come into view. Two Scrollers drive it:
  * panelScroller moves adView's scrollY between collapsedTop and expandedTop, and listScroller
  * moves cardContainer's scrollY up to maxListScroll; computeScroll applies both each frame.
+ * Each animation they run lasts a host-settable duration, 1000 ms unless changed.
  * updateLayout derives those limits from measured heights, so it reruns when onLayout sees a new
  * height and when battery info is shown or hidden. resumeUpdates and pauseUpdates set the visible
  * flag that gates automatic scrolling, the delayed card refresh and ad display. onFinishInflate
@@ -191,8 +192,19 @@
     int pendingTop;
 
     /**
+     * Duration in ms of panel and list animations while the host has not set another one.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+
+    /**
+     * Length in ms of every panel and list animation the view starts; 0 makes each move land on
+     * the next frame.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
      * Multiplier for the snap duration in handleTouchUp; every computeScroll resets it to 1, so
-     * snaps last 1000 ms.
+     * snaps last animationDuration ms.
      */
     float flingScale;
 
@@ -352,11 +364,11 @@
                     targetTop = ev.getY() > (getMeasuredHeight() / 2) ? expandedTop
                             : collapsedTop;
                     // Animates from adView's current scrollY by the remaining distance; e.g. from
-                    // -80 to -200 is a delta of -120 over 1000 * flingScale ms.
+                    // -80 to -200 is a delta of -120 over animationDuration * flingScale ms.
                     panelScroller.startScroll(
                             0, adView.getScrollY(),
                             0, targetTop - adView.getScrollY(),
-                            (int) (1000 * flingScale));
+                            (int) (animationDuration * flingScale));
                 }
             }
             
@@ -595,6 +607,22 @@
         progressView.setProgress(percent);
         CharSequence text = percent + "%";
         percentText.setText(text);
+    }
+
+    /**
+     * Sets how long panel snaps, card list scrolls and panel moves take, in ms. A negative value
+     * is treated as 0, which skips the animation and lands each move on the next frame.
+     * Animations already running keep the duration they started with.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Returns the duration in ms used for panel and list animations started from now on.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
     }
 
     protected void onScrollProgress(float i) {
@@ -708,7 +736,7 @@
             // animation ends on that target.
             listScroller.startScroll(0, cardContainer.getScrollY(),
                     0, AdView.cardHeight * (1 - cardList.indexOfChild(card))
-                        - cardContainer.getScrollY(), 1000);
+                        - cardContainer.getScrollY(), animationDuration);
             invalidate();
         } else {
             // With no cards left, panelShown is cleared so a later setShown applies its state
@@ -721,7 +749,7 @@
             if (adView.getScrollY() != collapsedTop) {
                 panelScroller.startScroll(0, adView.getScrollY(),
                         0, collapsedTop - adView.getScrollY(),
-                        1000);
+                        animationDuration);
                 cardContainer.scrollTo(0, 0);
                 invalidate();
             }
@@ -736,8 +764,8 @@
     /**
      * Works only while visible. With batteryInfo visible, animates the panel to expandedTop and,
      * if canScrollList, the list to maxListScroll; otherwise animates the panel to collapsedTop
-     * and the list back to 0. Each move starts only when not already at its target and lasts 1000
-     * ms.
+     * and the list back to 0. Each move starts only when not already at its target and lasts
+     * animationDuration ms.
      */
     private void updateScrollPosition() {
         if (visible) {
@@ -746,7 +774,7 @@
                     panelScroller.startScroll(0,
                             adView.getScrollY(), 0,
                             expandedTop - adView.getScrollY(),
-                            visible ? 1000 : 0);
+                            visible ? animationDuration : 0);
                     invalidate();
                 }
                 
@@ -755,14 +783,14 @@
                         listScroller.startScroll(0,
                                 cardContainer.getScrollY(), 0,
                                 maxListScroll - cardContainer.getScrollY(),
-                                1000);
+                                animationDuration);
                         invalidate();
                     }
                 } else {
                     if (cardContainer.getScrollY() != 0) {
                         listScroller.startScroll(0,
                                 cardContainer.getScrollY(), 0,
-                                -cardContainer.getScrollY(), 1000);
+                                -cardContainer.getScrollY(), animationDuration);
                         invalidate();
                     }
                 }
@@ -771,14 +799,14 @@
                     panelScroller.startScroll(0,
                             adView.getScrollY(), 0,
                             collapsedTop - adView.getScrollY(),
-                            1000);
+                            animationDuration);
                     invalidate();
                 }
                 
                 if (cardContainer.getScrollY() != 0) {
                     listScroller.startScroll(0,
                             cardContainer.getScrollY(), 0,
-                            -cardContainer.getScrollY(), 1000);
+                            -cardContainer.getScrollY(), animationDuration);
                     invalidate();
                 }
             }
